The MINE page ad on the settings tab is tied only to the fragment resuming, and that does not track whether the tab is really on screen. When tabs are switched by showing and hiding fragments, a hidden settings tab still resumes with its activity and shows its ad over another tab. Switching back to it shows nothing, because a hidden fragment that is shown again is not resumed. The ad should appear whenever the settings tab comes to the front, and never while it is hidden.

Right now the only place that shows the MINE page ad is onResume. It calls super.onResume() and then AdManager.getInstance().showPageAd(getLifecycleActivity(), AdPage.MINE) unconditionally. The comment there says this runs on every resume, "so returning to this tab shows the MINE page ad again". That assumes resuming the fragment and the tab coming to the front are the same event. In a tabbed screen they usually are not.

MainActivity keeps this fragment in a field, myFra, created once through MyMainFragment.newInstance(). So the tab fragments are probably created once and then switched by showing and hiding them, rather than replaced each time. With show/hide, every added fragment follows the activity's lifecycle whether it is hidden or not. When the activity returns from any other screen, every tab fragment gets onResume, this hidden one included. Switching tabs with hide() and show() does not move a fragment through onPause/onResume at all. It only calls onHiddenChanged.

That gives two wrong results from one cause. Say the user is on another tab and this one is hidden, then comes back to MainActivity from another activity. Today onResume runs here and showPageAd is called with AdPage.MINE, so the settings ad appears over a tab that is not the settings tab. Now say the user taps over to the settings tab. The fragment goes from hidden to shown, onResume does not run, and no ad appears, which is the opposite of what the comment promises.

What I want is simple: show the ad when the fragment is resumed and not hidden. Both ways into that state need to reach the same check. One is resuming while already shown. The other is being shown while already resumed. So I'll put the decision in one private helper, showMinePageAdIfVisible(). It returns early when !isResumed() || isHidden() and otherwise makes the same showPageAd call as today, with the same activity and AdPage.MINE. onResume calls it after super.onResume(). A new onHiddenChanged override calls super and then, only when hidden is false, calls the helper too.

I considered checking only isHidden() in onResume and leaving tab switches alone. That fixes the ad on the wrong tab but keeps the missing ad when switching back. I also considered isVisible(). It depends on the view being attached and its window visibility, and during onResume that is not reliably true yet. Using isResumed() together with isHidden() states exactly the two conditions I care about. They also guard each other: onHiddenChanged(false) can arrive while the fragment is not resumed, for example during state restoration. In that case the helper does nothing, and the later onResume shows the ad once. That avoids a double show and avoids calling into AdManager before the activity is in front.

A few edge cases. After recreation, FragmentManager restores the hidden flag before resuming. A settings tab restored as hidden therefore shows nothing on resume, which is right. Going to the feedback or about screens from this tab and pressing back resumes the fragment while it is shown, so the ad appears again, as it does today. If the container turns out to be a pager or a replace-based switch rather than show/hide, isHidden() stays false and onHiddenChanged is never called. Every resume then still shows the ad, exactly as now, so nothing regresses for that setup. A hide (hidden == true) deliberately does nothing. There is nothing here to tear down, and the current code has no matching dismiss call either.

Other comments need mending too. The one in onResume becomes false, because a resume no longer always shows the ad. The file header says "Each time the fragment resumes, the page ad for the MINE page is shown". That should describe the new rule: the ad appears when the tab comes to the front, either by resuming while shown or by being shown while resumed, and never while hidden. The switch handling, the click dispatch and the intents in onClickCallback are untouched, and so is the AdPage value passed.

Callers are unaffected. MainActivity still builds the fragment with newInstance() and stores it in myFra. No public signature changes. The helper is private, and onHiddenChanged is the standard public lifecycle override. The only thing a caller would notice is when the ad call happens: it is no longer made while the tab is hidden, and it is made when the tab is shown again.

A test should pin both transitions down with a fragment scenario, or a host activity that adds two tab fragments and hides this one, while counting showPageAd calls for AdPage.MINE. Pausing and resuming the activity while this fragment is hidden should give zero calls. Showing the fragment afterwards should give exactly one. Pausing and resuming again while shown should add one more. Hiding it should add none. It is also worth checking that a restored-hidden fragment does not call showPageAd on its first resume, and that onHiddenChanged(false) arriving before resume, followed by onResume, produces a single call and not two.

@@ -2,8 +2,10 @@
  * Settings tab fragment. initView copies AdManager's personalized-ad flag into the stGxh switch,
  * writes later switch changes back to AdManager, and hides the privacy settings row. Clicks reach
  * onClickCallback through the binding, which opens feedback, about, privacy settings, the privacy
- * policy or the user agreement according to the view id. Each time the fragment resumes, the page
- * ad for the MINE page is shown.
+ * policy or the user agreement according to the view id. The page ad for the MINE page is shown
+ * whenever this tab comes to the front: when the fragment resumes while it is not hidden, or when
+ * it is shown again by the tab container while it is resumed. A resume while the tab is hidden
+ * behind another tab shows nothing.
  */
 package com.selvodex.cool.ui.mime.main.fra;
 
@@ -34,6 +36,18 @@
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Shows the MINE page ad only while this tab is actually in front: the fragment has to be
+     * resumed and must not be hidden by the tab container. Resuming and showing each call this,
+     * so whichever of the two happens last triggers the ad once.
+     */
+    private void showMinePageAdIfVisible() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        AdManager.getInstance().showPageAd(getLifecycleActivity(), AdPage.MINE);
     }
 
 
@@ -110,7 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this tab shows the MINE page ad again.
-        AdManager.getInstance().showPageAd(getLifecycleActivity(), AdPage.MINE);
+        // A resume also reaches this fragment while another tab is in front and this one is only
+        // hidden, so the MINE page ad is shown only when the tab is actually visible.
+        showMinePageAdIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment again, so coming back to this
+        // tab is detected here. Hiding it needs nothing.
+        if (!hidden) {
+            showMinePageAdIfVisible();
+        }
     }
 }
